When the temp ticket validator returns text that does not hold both cookie values, the servlet answers with an error built from no error code, so the client learns nothing about what failed. If only the first value is empty, it even answers success with a blank cookie value. Such results should be reported as T101, just like an empty result. Also, only the exception answer is declared as JSON today. Success and ordinary error answers should carry the JSON content type too. Answers for a complete result must keep their present body.

The servlet takes the string from validateTokenPairTempTicket and digs two values out of it through three nested conditions: the string must be valid, it must have more than two fields around the colon, and the third field must have at least two pieces around the hash sign. Only the outermost condition has an else branch, and that branch sets T101. The two inner ones have none, so a string that fails either of them falls through with errorCode still at its initial null. The comment beside them admits as much: the variable keeps the value it already had and control drops to the shared print.

That shared print then calls sendErrorResponse with null. What that method makes of a null description still has to be checked, but whatever it writes cannot carry a useful code, because none was chosen. A client that exchanges a ticket and gets back an unusable result should be told the same thing as one that gets back nothing, since in both cases there is no pair to set. T101 is the code the servlet already uses for an empty result, so I extend it to these cases instead of choosing a code whose meaning I would have to guess.

Take the result "a:b:x". Under the present lines it splits into three fields, the third is "x", and splitting that on the hash sign gives one piece, so the length test fails, errorCode stays null and the error print runs with it. With the new lines the same string yields no pair, errorCode becomes the T101 description, and the error print runs with that. A result of "a:b" behaves the same way, except that it already fails on the field count.

There is a second gap of the same sort, and it comes from how String.split works. Trailing empty pieces are dropped, so "x#" gives one piece and is refused, but leading empty pieces are kept, so "#y" gives an empty string and "y". With "a:b:#y" the present test of at least two pieces passes, and the servlet answers success with an empty string under the ADT cookie name. Half a pair is refused or accepted depending only on which half is missing. I want both halves checked with IAMUtil.isValid, so "a:b:#y" also ends as T101, and a blank second piece such as a single space is treated likewise.

The smallest repair would be to start errorCode at the T101 description, or to add an else to each inner condition. The first would hide the problem, because any later branch that forgets its code would silently report T101. The second repeats one assignment three times and leaves the nesting as deep as it is. I prefer to put the reading of the string into one private method, parseCookieValues, which returns the two values or null. The caller then has a single question to ask, and one assignment covers every way the result can be unusable.

Once that is done, errorCode no longer needs an initial value. The domain branch sets O104, the unusable result sets T101, the header branch sets A104, and the success path returns before the print. Declaring the variable without null lets the compiler confirm this: a future branch that reaches the shared print without choosing a code will not compile. That is a better guard than a comment, though I adjust the comment at the print to say that every branch has set the code.

The content type is the other half of the work. Today setContentType is called only in the catch block, just before the exception response is printed, while the success body, which is plainly built with JSONWriter, goes out with no declared type. The error body from sendErrorResponse is probably JSON as well, as it comes from the same helper class as the exception response, but that is worth confirming. I set the type once at the top of doGet, ahead of the try, so it is in place before any call to getWriter. The call in the catch block then becomes redundant and goes away, together with the comment that says the type is set only there.

Clients will notice the header on success and error answers. One that parses the body as JSON itself should be unaffected, and one that picks a parser from the header gets the right one. The success body does not change for a complete result: "a:b:x#y" still gives status success and a message object with "x" under the ADT name and "y" under the BDT name, in the same order. Pieces after the second are still ignored, so "a:b:x#y#z" gives the same answer as before.

The JSON building stays inside doGet. It needs only the two values, and moving it as well would spread a short response over more methods without fixing anything. The odd alignment of the chained calls is kept, only shifted left to match the shallower nesting. The example comment about splitting moves into the new method, where the splitting now happens, and the description at the head of the file gains the two new facts.

A test should feed the validator's result as "a:b:x#y" and pin the full success body, then feed "a:b", "a:b:x", "a:b:x#" and "a:b:#y" and expect the T101 description each time. An empty result should still give T101. Each of those answers, and the one for a thrown IAMException, should also be checked for the application/json content type.

@@ -4,8 +4,9 @@
  * first; then the header is parsed and its token is passed with the domain to
  * validateTokenPairTempTicket. The returned string is split on ':' and its third field on '#'. The
  * first two pieces become values under the configured ADT and BDT cookie names in a success JSON
- * object. Other outcomes end in one shared error print, and IAM exceptions are logged and answered
- * with an exception response.
+ * object. A result that lacks either piece is answered with T101, as an empty result is. All such
+ * failures end in one shared error print, and IAM exceptions are logged and answered with an
+ * exception response. Every answer is sent with the JSON content type.
  */
 package com.zoho.accounts.servlet;
 
@@ -34,8 +35,10 @@
     private static final Logger LOGGER = Logger.getLogger(ValidateTempTicket.class.getName());
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Set once for every answer below, before any of them obtains the writer.
+        response.setContentType("application/json");
         try {
-            String errorCode = null;
+            String errorCode;
             AuthHeader authHeader;
             String serviceDomain = request.getParameter("servicedomain");
             // A missing or blank domain gives O104 before the header is looked at.
@@ -45,47 +48,51 @@
             else {
                 if(IAMUtil.isValid(request.getHeader("Z-Authorization")) && ((authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request)) != null)) {
                     String tokenPair = IAMProxy.getInstance().getAuthAPI().validateTokenPairTempTicket( authHeader.getAuthtoken(), serviceDomain);
-                    if(IAMUtil.isValid(tokenPair)) {
-                        // Example: a result "a:b:x#y" splits into three fields, and the third,
-                        // "x#y", splits into "x" and "y", which become the ADT and BDT values.
-                        String[] ids = tokenPair.split(":");
-                        // With fewer than three fields, or fewer than two '#' pieces below,
-                        // errorCode keeps the value it already had and control drops to the shared
-                        // error print.
-                        if(ids.length > 2) {
-                            String[] tokenpair = ids[2].split("#");
-                            if(tokenpair.length >= 2) {
-                                StringWriter stringWriter = new StringWriter();
-                                new JSONWriter(stringWriter).object().key("status").value("success")
-                                                                           .key("message").object()
-                                                                                          .key(AccountsConfiguration.IAM_ADT_COOKIE_NAME.toStringValue()).value(tokenpair[0])
-                                                                                          .key(AccountsConfiguration.IAM_BDT_COOKIE_NAME.toStringValue()).value(tokenpair[1])
-                                                                                          .endObject()
-                                                                           .endObject();
-                                response.getWriter().print(stringWriter.toString());
-                                // Returning here skips the shared error print.
-                                return;
-                            }
-                        }
-                        
+                    String[] cookieValues = parseCookieValues(tokenPair);
+                    if(cookieValues != null) {
+                        StringWriter stringWriter = new StringWriter();
+                        new JSONWriter(stringWriter).object().key("status").value("success")
+                                                                   .key("message").object()
+                                                                                  .key(AccountsConfiguration.IAM_ADT_COOKIE_NAME.toStringValue()).value(cookieValues[0])
+                                                                                  .key(AccountsConfiguration.IAM_BDT_COOKIE_NAME.toStringValue()).value(cookieValues[1])
+                                                                                  .endObject()
+                                                                   .endObject();
+                        response.getWriter().print(stringWriter.toString());
+                        // Returning here skips the shared error print.
+                        return;
                     }
-                    else {
-                        // An empty or blank result from the validator is reported as T101.
-                        errorCode = IAMException.IAMErrorCode.T101.getDescription();
-                    }
+                    // A result that is empty or lacks either value is reported as T101.
+                    errorCode = IAMException.IAMErrorCode.T101.getDescription();
                 }
                 else {
                     errorCode = IAMException.IAMErrorCode.A104.getDescription();
                 }
             }
-            // One print serves every failure branch above.
+            // One print serves every failure branch above; each of them has set errorCode.
             response.getWriter().print(RESTActionsUtil.sendErrorResponse(errorCode));
         }
         catch(IAMException e1) {
             LOGGER.log(Level.SEVERE,e1.getMessage(),e1);
-            // The JSON content type is set only on this exception path.
-            response.setContentType("application/json");
             response.getWriter().print(RESTActionsUtil.sendExceptionResponse(e1.getErrorDescription()));
         }
     }
+
+    // Returns the ADT value at index 0 and the BDT value at index 1, or null if either is missing.
+    private static String[] parseCookieValues(String tokenPair) {
+        if(!IAMUtil.isValid(tokenPair)) {
+            return null;
+        }
+        // Example: a result "a:b:x#y" splits into three fields, and the third,
+        // "x#y", splits into "x" and "y", which become the ADT and BDT values.
+        String[] ids = tokenPair.split(":");
+        if(ids.length <= 2) {
+            return null;
+        }
+        String[] values = ids[2].split("#");
+        // split keeps a leading empty piece, so "#y" has two pieces but no ADT value.
+        if(values.length < 2 || !IAMUtil.isValid(values[0]) || !IAMUtil.isValid(values[1])) {
+            return null;
+        }
+        return values;
+    }
 }
